The angel room tests follow a guest from joining to leaving and cover a second room intent, but none covers a single back press. One accidental press should not drop the guest out of the room or cut the voice, so a test should pin that down.

The header describes two cases: one follows the requests and the voice log from join to leave, the other delivers a second room intent and checks that rid becomes 5002. Neither description mentions the state in between, where the guest has pressed back once and should still be inside. Leaving probably takes two presses, the first serving as a warning. If that warning were lost and the first press closed the screen, a check made only after the guest has left would probably not notice.

I want a case of its own rather than more checks inside the join-to-leave one. That way a failure says directly that one press was enough to leave, and the longer flow stays as it is. The new case enters room 5001 from the main activity, takes the voice log before the room opens, and waits until the host name is shown and the log is no longer empty. Without that second condition the voice check could pass simply because nothing had joined yet.

After one onBackPressed, two things must hold: the activity is not finishing, and the log has no leave entry. With a log of a single join entry, contains("leave") is false and the case passes. With a join followed by leave it is true and the case fails, as it does if isFinishing() returns true. Today neither outcome is checked at this point.

Both checks run right after the press, so a leave posted for later would slip past the voice check; the finishing check is the stronger of the two. I don't assert on the leaveRoom request, because enterMain returns the activity and not the backend. The case drives the controller through pause, stop and destroy at the end, like the one before it. It needs the assertFalse import, and the header should describe the third case too. That one press really keeps the screen open still has to be confirmed against the room activity.

@@ -2,7 +2,8 @@
  * Checks entering and leaving an angel room of type 5. The first test logs in, goes from splash to
  * MainActivity, opens room 5001, and follows both the backend's requests and the voice channel's
  * log from join to leave. The second opens room 5001, delivers a second room intent to the same
- * running screen, and checks that the screen's rid becomes 5002.
+ * running screen, and checks that the screen's rid becomes 5002. The third presses back only once
+ * in room 5001 and checks that the guest is still inside.
  */
 package com.fenrora.quqianshou.rooms;
 
@@ -31,6 +32,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,4 +107,21 @@
         // destroy by hand.
         controller.pause().stop().destroy();
     }
+
+    /** A single back press does not leave: the room screen stays open and the voice goes on. */
+    @Test
+    public void oneBackPressKeepsTheGuestInTheRoom() throws Exception {
+        Activity main = AppRun.enterMain("rooms1-angel");
+        List<String> rtc = AppRun.voiceChannel();
+        XQRoomAngelActivity.startActivity(main, "5001", "5", false);
+        ActivityController<? extends Activity> controller = AppRun.open();
+        Activity room = controller.get();
+        TextView host = room.findViewById(R.id.anchor_name);
+        // The voice must have joined first, or the missing leave below would prove nothing.
+        AppRun.until(() -> "主播天使主持".equals(host.getText().toString()) && !rtc.isEmpty());
+        room.onBackPressed();
+        assertFalse(room.isFinishing());
+        assertFalse(rtc.contains("leave"));
+        controller.pause().stop().destroy();
+    }
 }
